After the first successful fetch, My Decks keeps showing the cached deck list on every visit. The server is asked again only after a delete. A deck created or changed elsewhere therefore never shows up, and the user has no way to ask for a fresh list short of deleting something.

Users need a Refresh entry in this screen's options menu that reloads their decks from the server, with the usual progress dialog. It should:
- show the no-internet message when offline and leave the current list in place;
- not start a second load while one is still running.

Today the list is loaded in onCreatedDecks. That method opens pdCreated, builds handleCreated to dismiss it, and starts a thread. When the user is online and logged in, the thread checks the fetched flag on the ApplicationData object. If the flag is set, it reuses globalObject.getMydeck() and never contacts the server. The flag is set as soon as one non-empty list has been parsed. The only thing in this class that clears it is the Delete context item, which calls setMydeck_fetched(false) before its confirmation dialog. So once decks have been fetched, the user sees the same cached map on every visit until they delete something. The comment beside the flag check says exactly that.

That gap matters for a list of the user's own decks. New decks, renamed titles, or changed card counts made outside this screen cannot appear until the cache is dropped. Deleting a deck just to see a new one is not a workable answer.

The screen has no options menu at all, and android.view.Menu is already imported for the context menu. A Refresh item in the options menu is the natural place for this. It does not take space from the header, which holds only the search and add images. It also does not compete with the long-press context menu, whose item ids 0 to 3 are matched in onContextItemSelected. Options-menu selections go to onOptionsItemSelected, so the ids cannot clash. I still give the refresh item its own constant, Menu.FIRST, rather than a bare number.

The refresh path reuses the delete path's reload rather than inventing a new one. The delete path already shows that the supported reload is: clear the fetched flag, then call onCreatedDecks. Refresh does the same two steps. That keeps every existing branch of the loader in play:
- the login redirect when the skey preference is empty or "0";
- the fallback to the cached map and then the database when the server gives nothing;
- the empty-list message;
- the caching of a non-empty result.

I also call ImageLoader.clearCache() before reloading, so a deck whose cover image changed gets its thumbnail fetched again. That call is already made in onPause and onLowMemory, so it is a known-safe operation here.

The one real hazard is calling onCreatedDecks while a load is still running. Each call does two things:
- It replaces pdCreated with a new ProgressDialog.
- It replaces handleCreated with a new Handler whose handleMessage dismisses whatever pdCreated holds at that moment.

A second call before the first dialog closes would orphan the first dialog, and it would stay on screen. So I add a loadingDecks flag with this lifecycle:
- It is set at the top of onCreatedDecks.
- It is cleared inside handleCreated's handleMessage, right after pdCreated.dismiss().
- onCreatedDecks runs on the UI thread (onCreate, the delete runnable, and now the menu handler), and handleMessage runs on the main looper.

Since the flag is only ever touched on the UI thread, it needs no volatile or locking.

Could the flag stick at true? I checked the exits of the loader thread near the places I touch; every exit I see sends handleCreated.sendEmptyMessage(0):
- the early return when getDataFromDB fails;
- the login runnable;
- the JSON and FacebookError catch blocks;
- both the empty-message runnable and the adapter runnable in the cached path.

Some paths send the message more than once. That only repeats a dismiss and a false assignment, which is harmless.

The guard is enforced in two spots. onPrepareOptionsMenu disables the item while loadingDecks is true, so the user sees it greyed out during a load. onOptionsItemSelected checks the flag again and returns true without reloading. The second check costs nothing and covers a menu that was prepared just before a load began.

For offline taps I deliberately do not clear the fetched flag. onCreatedDecks' offline branch would only re-read the cache or the database, and clearing the flag with no connection would gain nothing. Instead the handler shows the existing R.string.NoInternet toast and leaves the list alone. This matches how the add button and the Edit and Delete items react to a missing connection.

Refreshing exposes a display problem in the branch where the server gives no response. That branch sets a CustomAdapter when the fallback list is non-empty, but it never hides errorTV. On a first load that was fine, because errorTV starts hidden. After a refresh, though, it may still show "You currently don't have any created decks." from an earlier empty result, sitting above a now non-empty list. The server-sourced and cached branches already hide errorTV before deciding what to show. So in the fallback branch I set it to GONE when the list has rows, and leave the existing else that shows the login text untouched.

Some comments become false and need mending:
- The class header says a successful delete reloads the list; it now also has to mention the Refresh item and that refreshes are refused mid-load.
- The comment in onCreatedDecks lists its callers to justify that handleCreated belongs to the main looper; the menu handler joins that list.
- The comment at the fetched-flag check says every visit uses the cached map after the first fetch; that now holds only until a delete or a refresh clears the flag.

Nothing else in the loader changes, so `status`, `action`, `copyEdit` and the extras passed to Deck_Study_OR_Test keep their current meaning.

I also track the refresh with the same analytics block the other actions use:
- synchronized on Utility.class;
- trackEvent and dispatch, then FlurryAgent.onEvent with a param map;
- wrapped in a catch that only prints, so a tracker failure cannot block the reload.

The event uses the "DeckManage" category with a "RefreshDecks" action and "MyDecks" label, following the naming of the CreateDeck event.

Example one: the user has already loaded their decks, so isMydeck_fetched() is true, and then creates a deck elsewhere. Today, reopening the screen takes the else branch and shows the old cached map without the new deck. With the change, tapping Refresh while online does the following:
- clears the flag and the image cache, then calls onCreatedDecks;
- the thread takes the server branch and parses the reply, and the new map (now including the deck) is cached and shown;
- handleCreated closes the dialog and sets loadingDecks back to false.

Example two: the user taps Refresh with no connection. The handler sees Utility.isOnline return false and shows the NoInternet toast. The fetched flag stays true and no dialog opens, so the next visit still uses the cached list as before. Example three: the user opens the menu while the "Please Wait..." dialog is up. The item is disabled, and a forced selection returns early, so pdCreated is never replaced mid-load.

A test should pin down several behaviours:
- After a refresh while online, isMydeck_fetched() is false before the thread runs, and onCreatedDecks ran once.
- While loadingDecks is true, the Refresh item is disabled and selecting it does not open a second progress dialog.
- Offline, the toast appears and the flag is unchanged.
- After a server-empty result followed by a fallback to a non-empty cached list, errorTV is GONE.
- Context-menu behaviour and item ids are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's own decks in a list and routes each deck to the study, quiz, edit or
- * delete flows. onCreatedDecks fills createdListItems on a background thread from one of three
+ * delete flows. The Refresh item of the options menu clears the cached list flag and reloads the
+ * list from the server; it is refused while a load is still running or when there is no
+ * connection. onCreatedDecks fills createdListItems on a background thread from one of three
  * sources, in this order of preference: the list cached on the ApplicationData application object,
  * a fresh server response, or the local "mydeck" table. All list updates run through
  * runOnUiThread, and each progress dialog is closed by posting to a Handler built on the UI
@@ -108,6 +110,15 @@
 	 */
 	String sessionKey = "";
 
+	/** Item id of the Refresh entry in the options menu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True from the moment onCreatedDecks opens its progress dialog until handleCreated closes
+	 * it. Only the UI thread reads and writes it; while it is true a refresh is refused, so a
+	 * second load cannot replace pdCreated while the first dialog is still showing.
+	 */
+	private boolean loadingDecks = false;
+
 	/**
 	 * Image URLs, one per deck, at the same index as its key in createdListItems, with spaces
 	 * percent-encoded for the image adapter.
@@ -304,19 +315,24 @@
 
 	private void onCreatedDecks() {
 
+		// Marks a load as running until handleCreated closes the dialog; the options menu refuses
+		// a refresh while it is set.
+		loadingDecks = true;
+
 		// show() already displays the dialog, so the extra show() call only re-shows the same one.
 		// handleCreated, made before the thread starts, dismisses it.
 		pdCreated = ProgressDialog
 				.show(MyDeck.this, null, "Please Wait...", true);
 		pdCreated.show();
 
-		// onCreatedDecks is called from onCreate and from a UI runnable after a delete, so this
-		// Handler always belongs to the main looper.
+		// onCreatedDecks is called from onCreate, from a UI runnable after a delete and from the
+		// Refresh item of the options menu, so this Handler always belongs to the main looper.
 		handleCreated = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				pdCreated.dismiss();
+				loadingDecks = false;
 			}
 		};
 
@@ -353,7 +369,8 @@
 								.getApplication();
 						// The fetched flag lives on the application object, so the server is asked
 						// only until one non-empty list has been cached; after that every visit
-						// uses the cached map.
+						// uses the cached map until a delete or the Refresh item of the options
+						// menu clears the flag.
 						if (!globalObject.isMydeck_fetched()) {
 							BackGroundMydecks bMydeck = new BackGroundMydecks(sessionKey,
 									MyDeck.this);
@@ -385,6 +402,9 @@
 										// CustomAdapter shows only titles and a fixed frame image,
 										// so no image URLs are built for this path.
 										if (createdListItems.size() > 0) {
+											// A refresh may follow an earlier empty-list message,
+											// so it is hidden before the list is shown.
+											errorTV.setVisibility(View.GONE);
 											mydecklist
 											.setAdapter(new CustomAdapter(
 													MyDeck.this));
@@ -1041,6 +1061,67 @@
 		return true;
 	}
 	
+	/************************************************************* Options Menu **************************************************************/
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Greys out Refresh while a load is running, so the progress dialog is never replaced.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!loadingDecks);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_REFRESH) {
+			return super.onOptionsItemSelected(item);
+		}
+		// Checked again here in case the menu was prepared just before a load started.
+		if (loadingDecks) {
+			return true;
+		}
+		// Offline, the flag is left alone and the current list stays on screen.
+		if (!Utility.isOnline(this)) {
+			Toast.makeText(this, getString(R.string.NoInternet),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		try {
+			/**Google Analysis*/
+			HashMap<String, String> param = new HashMap<String, String>();
+			param.put("RefreshDecks", "MyDecks");
+			synchronized (Utility.class) {
+				Utility.getTracker().trackEvent("DeckManage", 
+						"RefreshDecks", 
+						"MyDecks", 
+						77);
+				Utility.getTracker().dispatch();
+				/**Flurry Analysis*/
+				FlurryAgent.onEvent("DeckManage", param);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Forces my decks to be fetched from the server again, and drops cached thumbnails so
+		// changed deck images are loaded again too.
+		ApplicationData globalObject = (ApplicationData) MyDeck.this
+				.getApplication();
+		globalObject.setMydeck_fetched(false);
+		ImageLoader.clearCache();
+		onCreatedDecks();
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
